The calendar shows some entries on days they do not cover. An entry that ends before the settings' rangeStart is marked and listed on rangeStart itself, an entry that begins after rangeEnd keeps only its first day, and an entry that crosses either bound loses its days beyond it. Each entry should appear on every day it covers within the date window being loaded, and on no other day. Entries with an unreadable start or end date should still fall back to the range, but a readable date must never be moved. Otherwise users see events on wrong dates.

loadEvents receives a window from startDate to endDate, but it clamps each entry to a different interval, the one from properties.rangeStart to properties.rangeEnd. A parsed start before rangeStart is replaced by a copy of rangeStart, and a parsed end after rangeEnd is replaced by a copy of rangeEnd. The window only comes into play afterwards, when the intersection filter drops the keys outside it. Nothing in that order guarantees that a surviving key is a day the entry really covers.

The do-while loop turns this into a visible error. It adds the entry under startEntry before it compares startEntry with finishEntry, so an entry whose clamped start lies after its end is still recorded once. The existing comment describes this as intended, and it does keep an entry with reversed dates on the calendar. However, the loop cannot tell reversed dates from an entry that lies outside the range, and in the second case the recorded day may be one the entry never touches.

Take a rangeStart of 15 September and a window from 1 to 30 September, with an entry from 3 to 5 September. At present startEntry becomes 15 September and finishEntry stays 5 September, so the loop stores the entry under 15 September and stops. That key passes the window filter, which means the wrong day gets the icon and the cached set, while 3, 4 and 5 September get nothing. If the window ended before 15 September, the filter would drop the key and the entry would vanish altogether.

The other side fails differently. With a rangeEnd of 15 February and a window from 1 to 28 February, an entry from 20 to 22 February gets 15 February as its finishEntry. The loop records 20 February, sees that 21 February is already past finishEntry, and stops. The entry therefore keeps its first day but loses the other two.

Changing the do-while to a plain while loop would stop the misplacement, but it would not be enough. The September entry would then disappear from a window that includes its real dates, and the February entry would lose even its first day. The better bound is the window itself, because those are the days the calendar view asks for and the only keys that are returned. Clamping to the window also limits the walk for a very long entry to the days that can be shown.

The range still has one legitimate job, which is to stand in for a date that parseWithFormats cannot read. I move that decision into a small private function that returns the first and last covered day of an entry. A parsed date is used as it is, and only a missing one is taken from rangeStart or rangeEnd. loadEvents then takes the later of the first day and the window start, and the earlier of the last day and the window end. If the start ends up after the end, the entry does not touch the window, and a while loop correctly adds nothing.

Since the loop no longer runs at least once, the cases that relied on that need explicit treatment. When both dates parse but the end precedes the start, lastDay is raised to firstDay, so a start of 5 March with an end of 3 March still gives 5 March, provided that the window contains it. When the end is unreadable and the start lies after rangeEnd, the same rule keeps the start day. When the start is unreadable and the end lies before rangeStart, the end is the only known date, so the entry goes on that day instead of on rangeStart.

Two details of Calendar matter here. It is mutable, so startEntry must be a clone: maxOf can return windowStart, which all entries share, or the rangeStart object from the settings. The keys must also fall on midnight, so windowStart is a clone of startDate with its time cleared. Because startDate itself might carry a time of day, I keep the intersection filter with its exact bounds, and only its comment needs a new explanation.

Some keys will now be derived from the window start where they used to come from rangeStart. Calendar.equals compares settings such as the time zone as well as the instant, so these keys have to match the date that the view passes on a tap. They probably do, since both values come from the same calendar view, but this is worth checking on a device.

A test should pin down the September and February entries with the ranges above, expecting 3 to 5 September and 20 to 22 February in both the returned maps and the cache. It should also cover an entry that crosses rangeStart, one with reversed dates, and one unreadable date on each side. An ordinary entry from 3 to 5 March inside both the range and the window must keep giving exactly those three keys.

@@ -1,7 +1,7 @@
 /*
  * Shows a month calendar with a list of the entries for a tapped day, and filter radio buttons for
  * the user's faculties. The calendar view calls loadEvents for each date window it shows. Each
- * entry is spread over every day it covers, and the resulting sets go into the cache of the
+ * entry is spread over the days of that window it covers, and the sets go into the cache of the
  * CalendarSettings instance, which the view model also holds. onDayClick later reads that cache.
  * bindModel rebuilds the filters and clears the calendar, and onLoadError turns API failures into
  * a login prompt or a snackbar.
@@ -100,37 +100,30 @@
         endDate: Calendar
     ): Pair<Map<Calendar, List<Drawable>>, Map<Calendar, Int>> {
         val entryMap = HashMap<Calendar, MutableSet<CalendarEntry>>()
+        // Entries are spread over whole days, so the first day of the window counts from midnight.
+        val windowStart = (startDate.clone() as Calendar).apply { clearTime() }
         viewModel.loadEntries(startDate, endDate).forEach {
-
-            // A date that matches none of the patterns falls back to rangeStart, and a date before
-            // it is clamped up to it. The clone keeps the shared rangeStart from being moved by
-            // startEntry.add in the loop.
-            val startEntry = parseWithFormats(it.startDate, CalendarSettings.DATE_PATTERNS)
-                ?.apply { clearTime() }?.let {
-                    if (it >= properties.rangeStart) it else properties.rangeStart.clone() as Calendar
-                } ?: properties.rangeStart.clone() as Calendar
-
-            val finishEntry = parseWithFormats(it.endDate, CalendarSettings.DATE_PATTERNS)
-                ?.apply { clearTime() }?.let {
-                    // This mirrors the start date: an unparseable or too-late end becomes a copy
-                    // of rangeEnd.
-                    if (it <= properties.rangeEnd) it else properties.rangeEnd.clone() as Calendar
-                } ?: properties.rangeEnd.clone() as Calendar
-
-            // do-while records the entry at least once, even when clamping puts the start after
-            // the end. For example, a start of 3 Mar and an end of 5 Mar produce the keys 3, 4 and
-            // 5 Mar.
-            do {
+            val (firstDay, lastDay) = coveredDays(it)
+
+            // Only the part of the entry inside the requested window is walked. The clone keeps
+            // the shared windowStart and rangeStart from being moved by startEntry.add in the loop.
+            val startEntry = maxOf(firstDay, windowStart).clone() as Calendar
+            val finishEntry = minOf(lastDay, endDate)
+
+            // For an entry that does not touch the window, the start is now after the end and
+            // nothing is recorded. Inside the window, a start of 3 Mar and an end of 5 Mar produce
+            // the keys 3, 4 and 5 Mar.
+            while (startEntry <= finishEntry) {
                 // Each key is a clone because startEntry itself keeps changing. Without the clone,
                 // every key would be the same mutable Calendar.
                 entryMap.getOrPut(startEntry.clone() as Calendar) { hashSetOf() }.apply {
                     add(it)
                 }
                 startEntry.add(Calendar.DATE, 1)
-            } while (startEntry <= finishEntry)
+            }
         }
-        // Long entries can add days outside the requested window, so only the keys from startDate
-        // to endDate are returned and cached.
+        // The loop works on whole days, but startDate may carry a time of day, so the keys are
+        // checked against the exact window bounds before they are returned and cached.
         val intersection = entryMap.filter {
             it.key >= startDate && it.key <= endDate
         }
@@ -149,6 +142,26 @@
         }, intersection.mapValues {
             (it.value.minOrNull()?.entryType).getEntryColor(requireActivity())
         })
+    }
+
+    /**
+     * Returns the first and the last day that the entry covers. A date that matches none of the
+     * patterns falls back to rangeStart or rangeEnd, while a parsed date is never moved into that
+     * range. The last day is never before the first one. The result may be the shared range
+     * objects themselves, so callers must clone a day before changing it.
+     */
+    private fun coveredDays(entry: CalendarEntry): Pair<Calendar, Calendar> {
+        val parsedStart = parseWithFormats(entry.startDate, CalendarSettings.DATE_PATTERNS)
+            ?.apply { clearTime() }
+        val parsedEnd = parseWithFormats(entry.endDate, CalendarSettings.DATE_PATTERNS)
+            ?.apply { clearTime() }
+
+        // If only the end is known and it lies before rangeStart, the entry is kept on that day.
+        val firstDay = parsedStart
+            ?: minOf(properties.rangeStart, parsedEnd ?: properties.rangeStart)
+        // An end before the start leaves the entry on its first day.
+        val lastDay = maxOf(parsedEnd ?: properties.rangeEnd, firstDay)
+        return Pair(firstDay, lastDay)
     }
 
     // endregion
